The help detail screen picks its message with an eight-way switch over instance fields that exist only so they can be case labels, plus a comment explaining that trick. Every topic branch repeats the same setText call, and adding a topic means touching a field, a case and the switch in step. The mapping from topic id to help text should be one ordered table that can be read at a glance. Behaviour must not change: ids 0 to 7 show the same strings as today, and any other id, including a missing extra, leaves the layout text in place.

At the top of the activity there are eight private final int fields, topicAddWidget through topicCredit, set to 0 through 7, and a topicNone field set to -1. They are instance fields, not static ones. They work as case labels only because a final field initialised with a literal counts as a constant variable, and the javadoc above them exists just to explain that. In onCreate the integer extra topicId is read with topicNone as the fallback, and a switch with eight cases calls helpMessage.setText with a different string resource in each case. The default branch does nothing, so any id outside 0 to 7 leaves the text the layout provides.

What makes this awkward is that the code is really a lookup. The ids are dense and start at zero, every case does the same thing with a different resource, and the named fields are used only once each, as labels. Each activity instance also carries its own copy of nine fields that never change, and a reader has to look at three places to see which id gives which text: the field, the case label and the resource in the case body. Adding a topic means a new field, a new case and a new break, and a missing break would fall through without the compiler saying anything.

I want the mapping to be a static final int array of string resource ids. The position of each entry is its topic id, and a short comment on each line gives the number. The switch then becomes a bounds check and one setText call with the looked-up resource. The fallback value stays a named constant. It becomes static and gets the usual upper-case constant name, because it still documents why -1 never matches anything.

I looked at two smaller steps and rejected them. I could make the existing fields static and keep the switch. That removes the per-instance copies and the explanatory javadoc, but the repetition and the three-place mapping stay. I could also use an enum, or a map from id to resource. Both add machinery for ids that are already contiguous integers starting at zero, and the table states the same facts in eight lines. The array also makes the header comment's claim, that values 0 to 7 each select one string resource, visible in the structure of the code. I still update that comment to say the text comes from a table of string resources.

The bounds check is the one place where the new code could behave differently from the old, so I write it as topicId >= 0 && topicId < TOPIC_MESSAGES.length. The lower bound matters. Without it, the fallback of -1 would index the array with -1, throw ArrayIndexOutOfBoundsException and crash the screen whenever the extra is missing. The switch silently ignored that case. With both bounds, every id that reached the default branch before now skips the call, and every id that matched a case now finds the same resource at the same position.

Two examples. With topicId 3, the old code matches the topicShowLocal case and sets R.string.help_show_local. The new code checks that 3 is within 0 and 8, reads TOPIC_MESSAGES[3], which is R.string.help_show_local because it is the fourth entry, and sets it. With no extra at all, getIntExtra returns -1. The old switch falls to default and nothing happens. In the new code -1 fails the lower bound and nothing happens. An id of 8 or -5 behaves the same way: today it reaches default, and afterwards it fails the bounds check. In every case the view keeps its layout text.

The order of entries in the table is the whole contract, so I list them in exactly the order of the old cases: add widget, change setting, resize, show local, show custom, show cloud, misc, credit. The topic list builds the intent through HelpTopicItemClickListener, which probably puts the clicked position or a matching id into the topicId extra. I am not renumbering anything, so whatever it sends today resolves to the same text, though it still has to be checked whether that listener relies on these numbers anywhere else. The "topicId" key and the -1 fallback stay as they are.

Nothing else in the class needs to change. The ad loading, the OK button listener and the version line sit outside the topic logic and keep their current behaviour. The individual topic fields go away because the table replaces them. They are private, so no other class can refer to them. The close listener only holds a reference to the activity. A static array of R.string values is safe to initialise when the class loads, because those ids are compile-time constants in the app module.

I also have to fix the comments. The javadoc about constant variables no longer applies, because the array and the static constant need no such justification. The comment above getIntExtra now says that the fallback, like any other id outside the table, leaves the layout text unchanged. The new wording follows the bounds check rather than a default branch.

A test should start the activity with each topicId from 0 to 7 and assert that the message view shows the matching string, in the same order as before. It should also start it with no extra, with 8 and with a negative value such as -5, and assert both that the activity does not crash and that the view still shows the layout text. The negative case is the one most likely to catch a future edit that drops the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic. It loads a banner ad, wires the OK button to a close listener, prints the
- * app's version name and code, and chooses the help text from the integer extra topicId. The
- * values 0 to 7 each select one string resource. Any other value, including the -1 used when the
- * extra is missing, leaves the message view with its layout text.
+ * app's version name and code, and chooses the help text from the integer extra topicId by looking
+ * it up in a table of string resources. The values 0 to 7 each select one string resource. Any
+ * other value, including the -1 used when the extra is missing, leaves the message view with its
+ * layout text.
  */
 package com.minomex.storagewidget;
 
@@ -18,19 +19,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class HelpDetailActivity extends Activity {
+	/** Fallback for a missing topicId extra; it lies outside the table below. */
+	private static final int TOPIC_NONE = -1;
+
 	/**
-	 * Final int fields initialized with literals are constant variables, which is what lets them
-	 * serve as case labels in the switch below.
+	 * Help text for each topic, indexed by the topicId extra. The position of an entry is its
+	 * topic id, so a new topic is added by appending its string resource at the end.
 	 */
-	private final int topicAddWidget = 0;
-	private final int topicChangeSetting = 1;
-	private final int topicResize = 2;
-	private final int topicShowLocal = 3;
-	private final int topicShowCustom = 4;
-	private final int topicShowCloud = 5;
-	private final int topicMisc = 6;
-	private final int topicCredit = 7;
-	private final int topicNone = -1;
+	private static final int[] TOPIC_MESSAGES = {
+		R.string.help_add_widget,		// 0
+		R.string.help_change_setting,	// 1
+		R.string.help_resize,			// 2
+		R.string.help_show_local,		// 3
+		R.string.help_show_custom,		// 4
+		R.string.help_show_cloud,		// 5
+		R.string.help_misc,				// 6
+		R.string.help_credit,			// 7
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +67,11 @@
 
 		final TextView helpMessage = (TextView) findViewById(R.id.text_help_message);
 		Intent intent = getIntent();
-		// topicNone is the fallback when the extra is absent; it matches no case, so the default
-		// branch leaves the text unchanged.
-		int topicId = intent.getIntExtra("topicId", topicNone);
-		switch (topicId) {
-		case topicAddWidget:
-			helpMessage.setText(R.string.help_add_widget);
-			break;
-		case topicChangeSetting:
-			helpMessage.setText(R.string.help_change_setting);
-			break;
-		case topicResize:
-			helpMessage.setText(R.string.help_resize);
-			break;
-		case topicShowLocal:
-			helpMessage.setText(R.string.help_show_local);
-			break;
-		case topicShowCustom:
-			helpMessage.setText(R.string.help_show_custom);
-			break;
-		case topicShowCloud:
-			helpMessage.setText(R.string.help_show_cloud);
-			break;
-		case topicMisc:
-			helpMessage.setText(R.string.help_misc);
-			break;
-		case topicCredit:
-			helpMessage.setText(R.string.help_credit);
-			break;
-		default:
-			break;
+		// TOPIC_NONE is the fallback when the extra is absent. Like any other id outside the
+		// table, it leaves the text from the layout unchanged.
+		int topicId = intent.getIntExtra("topicId", TOPIC_NONE);
+		if (topicId >= 0 && topicId < TOPIC_MESSAGES.length) {
+			helpMessage.setText(TOPIC_MESSAGES[topicId]);
 		}
 	}
 }
